When deleting a stored backup fails, its row still disappears from the backup list, so the user believes the backup is gone while it is still stored. A row should leave the list only when its backup was really deleted, so that the list stays truthful.

onItemDelete in the list dialog calls deleteBackup inside a try block, and an LException from it is only logged. The method returns nothing, so deleteItem cannot know how it went. Its dismiss callback then calls items.remove(pos) and notifyItemRemoved(pos) unconditionally. The list therefore claims a deletion that did not happen, and the user loses the chance to tap delete again on that row.

The adapter needs the outcome, so I let onItemDelete return a boolean and have deleteItem carry it from the background runnable to the dismiss callback in a one-element array. Letting the LException travel into the adapter would also work, but the adapter would then have to take over the error handling that the listener already does. Reloading the list from the store after each deletion would be truthful too, but it costs another store call and loses the single-row removal notification. A failure is still only logged; the row that stays is the only sign the user gets, and I add no dialog here.

I set the result right after deleteBackup returns, not at the end of the try block. The hasBackups check that follows only decides whether the button is hidden, and trouble there should not make a deleted backup look undeleted. The array starts as false, so the row also stays if the listener never gets as far as returning a value. The interface is nested in a private adapter class, so nothing outside has to follow the new return type.

Take rows A, B and C with a tap on delete at position 1. If deleteBackup throws for B, the present code leaves A and C, while the new code leaves A, B and C and sends no removal notification. If it succeeds, both give A and C. A test should pin down both outcomes with a listener that returns false and one that returns true, checking getItemCount after the dismiss: 3 and 2.

@@ -423,12 +423,14 @@
 		list.setLayoutManager(new LinearLayoutManager(context));
 		final BackupListAdapter adapter = new BackupListAdapter(context, infoList, new BackupListAdapter.OnBackupDeleteListener() {
 			@Override
-			public void onItemDelete(LayerStore.BackupInfo info) {
+			public boolean onItemDelete(LayerStore.BackupInfo info) {
 				// Called from deleteItem's background runnable. When the last backup is gone,
 				// hiding the button is posted to its view rather than done directly. Failures are
-				// only logged, and the row is still removed from the list on dismiss.
+				// only logged, and the false result keeps the row in the list.
+				boolean deleted = false;
 				try {
 					objectManager.getObjectManager().deleteBackup(context, info.getId());
+					deleted = true;
 					if(!objectManager.getObjectManager().hasBackups(context)) {
 						button.post(new Runnable() {
 							@Override
@@ -440,6 +442,7 @@
 				} catch(LException e) {
 					Log2.logException(e);
 				}
+				return deleted;
 			}
 		});
 		adapter.setSelectionListener(new BackupListAdapter.OnBackupSelectedListener() {
@@ -703,7 +706,8 @@
 	 */
 	private static final class BackupListAdapter extends SelectableAdapter {
 		public interface OnBackupDeleteListener {
-			public void onItemDelete(LayerStore.BackupInfo info);
+			/** Returns true only when the backup was really deleted. */
+			public boolean onItemDelete(LayerStore.BackupInfo info);
 		}
 		public interface OnBackupSelectedListener {
 			public void onItemSelected(int index);
@@ -753,22 +757,25 @@
 		};
 
 		/**
-		 * Runs the delete listener in the background and removes the row only when the busy dialog
-		 * is dismissed. pos is the position captured at tap time.
+		 * Runs the delete listener in the background. Once the busy dialog is dismissed, the row is
+		 * removed if the listener reported success. pos is the position captured at tap time.
 		 */
 		private void deleteItem(Context context, final int pos) {
+			final boolean[] deleted = {false};
 			BusyDialogController busyDialog = new BusyDialogController(context);
 			busyDialog.setDismissCallback(new BusyDialogController.DismissCallback() {
 				@Override
 				public void onDismissed(BusyDialogController dialog) {
-					items.remove(pos);
-					BackupListAdapter.this.notifyItemRemoved(pos);
+					if(deleted[0]) {
+						items.remove(pos);
+						BackupListAdapter.this.notifyItemRemoved(pos);
+					}
 				}
 			});
 			busyDialog.runInBackground(new Runnable() {
 				@Override
 				public void run() {
-					actionListener.onItemDelete(items.get(pos));
+					deleted[0] = actionListener.onItemDelete(items.get(pos));
 				}
 			});
 		}
